The Korean conversation screen always shows the same hard-coded toolbar title, and its only entry point accepts no arguments, so the activity reads nothing from its intent. Any part of the app that opens this list from a particular context, such as a lesson, a topic or a promotion, cannot label the screen to match, and there is no way to show a short line of context under the title. Callers should be able to pass an optional title and subtitle. Existing callers that open the screen with just an activity must keep seeing exactly what they see today.

Today `start(Activity)` builds a bare intent and launches the activity, and its Javadoc says so plainly: no extras, because nothing reads them. In `onCreate` the toolbar title is fixed with `toolbar.setTitle("常用会话")` and no subtitle is ever set. The toolbar is the only thing on this screen that tells the user where they are. A caller that reaches the list from somewhere more specific has no way to say so, short of subclassing or copying the activity.

The natural carrier for this is the launching intent. The activity already owns its static launcher, so that launcher is where the knowledge of how to package a title and subtitle belongs. I will add an overload `start(Activity, String, String)` and turn the existing one-argument `start` into a delegate that passes nulls. Every call made with just an activity then still compiles and still opens the screen the same way.

I considered two other routes. One is handing the title to `KoreanConversationMainFragment.newInstance()` and letting the fragment set the toolbar. But the toolbar is found and configured here in the activity, and the fragment factory takes no arguments, so that would spread one small concern across two classes. The other is a string resource per context. That still would not let a caller choose the text at runtime, and it would not solve the subtitle at all. Intent extras keep the feature inside this file.

The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. A caller that builds its own intent, for example for a notification or a shortcut, can then use the same keys instead of repeating string literals. The current default title moves into a private constant, `DEFAULT_TITLE`, holding the same text "常用会话". The fallback and the old literal are then one value and cannot drift apart.

Reading the extras goes through a small private helper, `readExtra`. It returns null when `getIntent()` is null and otherwise returns `getStringExtra(key)`. In `onCreate` the title is the extra when it is non-empty and `DEFAULT_TITLE` otherwise. The subtitle is applied only when it is non-empty, so the toolbar behaves as it does today when no subtitle is passed. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`, which is part of the platform. The overload also skips `putExtra` for empty values, so an empty title never travels in the intent.

Now two concrete launches. With `start(activity)`, the intent carries no extras under both the old and the new code. The new `onCreate` reads null for both keys, sets the title to "常用会话" and leaves the subtitle unset, which is exactly today's outcome. With `start(activity, "日常问候", "第一课")`, the old code has no such method. The new code puts both strings in the intent, and the toolbar shows "日常问候" with "第一课" beneath it. A call with `start(activity, "", null)` falls back to the default title with no subtitle, the same as the one-argument form.

Some edge cases. Because the title and subtitle live in the intent, they survive a configuration change or process recreation without any `savedInstanceState` handling. The fragment replacement at the end of `onCreate` is untouched, so a recreated activity still swaps in a fresh list fragment as the comment there says. The menu listener, the share action and the about dialog do not depend on the title. The about text still describes Korean conversations generally, which stays correct whatever title a caller picks.

A few comments become false and need mending. The Javadoc on the one-argument `start` must now say it opens with the default title and no subtitle. The class header currently says `start` opens the screen "with a plain intent" and that "No fields are kept". With public static constants added, that should read as no instance fields, and the header should mention the optional extras. Behaviour still lives entirely in the listeners and in values read during `onCreate`, so the rest of that sentence holds.

Nothing else has to change. The layout, menu and fragment are untouched, and no stored data or server protocol is involved. The extras exist only between two screens of the same process.

A test should cover three things. First, `start(activity)` produces an intent with neither extra and shows the title "常用会话" with a null subtitle. Second, `start(activity, title, subtitle)` with non-empty values shows both on the toolbar. Third, empty or null arguments to the overload fall back to the default title, omit the subtitle, and leave no empty extras on the intent. A Robolectric-style activity test that inspects the toolbar would cover all three.

@@ -1,15 +1,17 @@
 /*
- * Shows the conversation group list inside a toolbar screen. start opens it with a plain intent.
+ * Shows the conversation group list inside a toolbar screen. start opens it, optionally carrying a
+ * toolbar title and subtitle as intent extras; without them the default title is shown.
  * onCreate wires the toolbar so that back navigation finishes the activity and each menu item goes
  * to share, the about dialog or ShareHelper. It then puts a fresh KoreanConversationMainFragment
- * into the container. No fields are kept, so all behaviour lives in the listeners set up in
- * onCreate.
+ * into the container. No instance fields are kept, so all behaviour lives in the listeners set up
+ * in onCreate and in the extras read there.
  */
 package com.selverel.cookbook.module.conversation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +23,31 @@
 import com.alsania.base.share.ShareUtil;
 
 public class KoreanConversationMainActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    private static final String DEFAULT_TITLE = "常用会话";
+
     /**
-     * Adds no extras, because the activity reads nothing from its intent.
+     * Opens the list under the default toolbar title and without a subtitle.
      */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the list with a caller-chosen toolbar title and subtitle. A null or empty title falls
+     * back to the default one, and a null or empty subtitle leaves the toolbar without a subtitle.
+     * Empty values are not put into the intent at all.
+     */
+    public static void start(Activity activity, String title, String subtitle) {
         Intent intent = new Intent(activity, KoreanConversationMainActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,12 +73,23 @@
                 .show();
     }
 
+    private String readExtra(String key) {
+        // A missing intent or extra yields null, which callers treat like an empty value.
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergence_japanese);
         Toolbar toolbar = (Toolbar) findViewById(R.id.emergency_japanese_layout_toolbar);
-        toolbar.setTitle("常用会话");
+        String title = readExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String subtitle = readExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
